When a status refresh re-sorts the cluster grid, the highlighted cell keeps its old position instead of following its cluster. The highlight, the detail view, "switch view" and "rename" can then all point at a different cluster than the one the user picked. The re-sort also swaps clusters of equal rank back and forth. Background inserts, removals and clears of the list fire selection events, and these pull the application focus onto the grid as if the user had clicked it. Model changes should keep the chosen cluster selected, keep equal clusters in a stable order, and leave the focus alone.

The list keeps its clusters in a DefaultListModel that is ordered by StructCluster.compareTo. The model is changed in four ways: addElement inserts a new cluster after the last element that does not sort after it, removeClusterView removes one entry, clear removes everything, and adjustElementsIndex re-sorts the whole model after refreshSrvStatus, refreshHAStatus or refreshCnnStatus reports that a cluster's state changed. Each of these interacts badly with the selection. The grid is single-selection, and the selection is what getViewData, switchView and modifyClusterName act on.

The re-sort is the worst case. adjustElementsIndex is a selection sort that swaps elements in place with dataModel.set. In Swing a set fires contentsChanged, and JList does not move the selection for that event. The selected index therefore stays where it was while the clusters move underneath it. Take a model of A, B and C ranked 1, 2 and 3, with C selected at index 2. C's host state changes so that it now ranks before A. At i=0 the key is A, and C at j=2 sorts before it, so they are swapped, giving C, B, A. At i=1 the key is B, and A sorts before it, giving C, A, B. Index 2 is still selected, so B is now highlighted. If the grid has focus, the detail view reads B's local and remote servers through getViewData, and a double-click or the popup's switch command jumps to B's node in the left tree.

The same sort is not stable, although the comment on addElement states that equal elements keep their order. Take a and b of equal rank followed by a lower-ranked c. At i=0, a is compared with b, which is not greater, and then with c, which is, so they are swapped to give c, b, a. At i=1, b and a are equal and stay, so the result is c, b, a and the two equal clusters have traded places. Every refresh that triggers a re-sort can reshuffle equal clusters, and the grid flickers for no reason.

Insertion and removal move the selection correctly, because JList passes intervalAdded and intervalRemoved on to its selection model. The selection model then notifies listeners, though, and this list is its own ListSelectionListener. valueChanged sees a selected index that differs from curSelIndex. It updates curSelIndex, removes the view from GuiCenter if it already has focus, and calls setFocusView again. A cluster that some background path adds before the selected one, or a removeClusterView, therefore registers the grid as the focus view as if the user had clicked it. clear does the same when removeAllElements empties a list that had a selection.

The cure rests on one idea. The list should know when it is changing its own model and should not treat the resulting selection events as user choices. I keep a boolean, adjustingModel, that is set around every model mutation the list performs except the append into an empty model, and valueChanged returns at once while it is set. The mouse handler calls valueChanged(null) directly, and the keyboard path comes in through the listener. Both stay untouched because neither runs with the flag set.

Ignoring those events leaves curSelIndex stale, so each guarded change ends in a small helper, endModelChange, which runs in a finally block. It clears the flag. If curSelIndex is not -1, it also sets curSelIndex to the new getSelectedIndex. A registered selection thus follows its cluster when an insertion shifts it and becomes -1 when the selected cluster is removed or the list is cleared. When curSelIndex is already -1 because quitViewFocus ran, it stays -1. The next click still counts as a change of selection and registers focus again, which is the documented purpose of that value.

For the re-sort I considered keeping the swap loop and only correcting the selection afterwards. That would leave the instability in place, and tracking the selected element across every swap is fiddly. Instead I copy the model into an ArrayList, sort the copy with a plain insertion sort, and write back only the slots whose element differs. Insertion sort only moves an element past neighbours that compare strictly greater, so it is stable and agrees with the ordering that addElement already produces. The model sizes here are small, so its quadratic worst case is no concern, and a nearly sorted model after one status change costs close to a single pass.

I considered List.sort with a comparator, which is also stable. That would work, but a hand-written loop calls only compareTo, which the file already uses, and it makes the stability obvious to the reader. Writing back only the differing slots also cuts down the change events. For 3, 1, 2 the old loop calls set four times. The new one sets three slots, because every position changes. For a model that is already sorted it sets none.

I find the selected cluster's new place by identity, not with indexOf. StructCluster has its own equals, which the class calls with a boxed server id in getCluster and contains, so I do not want to rely on what it does for another cluster. During the write-back I note the index where the same object lands. If that index differs from getSelectedIndex, setSelectedIndex moves the highlight there while the flag is still set, so no focus registration follows. In the A, B, C example the new order is C, A, B. The selection moves from 2 to 0, C stays highlighted, and if the grid had registered focus, curSelIndex becomes 0 through endModelChange.

Some edge cases need a check. A model of fewer than two elements returns before any work, as the old loop effectively did. With no selection, getSelectedValue is null, no element matches it, and setSelectedIndex is never called. The empty-model branch of addElement appends to a list that cannot have a selection, so it needs no guard. Only the insertElementAt path is wrapped. The refresh methods already call adjustElementsIndex under dataLock and repaint after releasing it, and that stays as it is. The new helper documents that its callers hold the lock too.

Nothing changes for callers. The public methods keep their signatures and their results. The grid container keeps calling addCluster, removeClusterView and the three refresh methods as before. The only difference it notices is that these calls no longer move the application focus and no longer change which cluster is selected. The cache handling in clear and addCluster is unchanged apart from the guard around removeAllElements.

Some comments have to follow. The class header says status refreshes re-sort and repaint; it should also say that the sort is stable, that the selection follows the selected cluster, and that the list's own changes never move the focus. The comment on curSelIndex gains a sentence on how it follows the selection. The adjustElementsIndex comment describes the new algorithm and its example. The valueChanged comment mentions that events caused by model changes are ignored.

A test should pin down several cases. A list of three clusters with the last one selected, whose refresh makes it rank first, must end with the same cluster selected at index 0. Two clusters of equal rank must keep their relative order across repeated refreshes. An insertion before the selected cluster, a removeClusterView of it, and clear must not call GuiCenter.setFocusView. After quitViewFocus, a single click on the already selected cell must still register focus.

@@ -3,7 +3,9 @@
  * order, and ties a selection to the application's focus handling and left-hand tree. Clusters
  * live in the list model. The cache holds ones created by addCluster until a later addCluster for
  * the same guid drops them. The model and the cache are read and changed only under dataLock.
- * Status refreshes re-sort the model when a cluster reports a change, and then repaint. The cell
+ * Status refreshes re-sort the model stably when a cluster reports a change, move the selection
+ * with the selected cluster, and then repaint. Selection events caused by the list's own model
+ * changes never move the application focus. The cell
  * renderer reads the scaled sizes and the focus flag when each cell is painted, so setClusterSize
  * and the focus methods take effect on the next repaint.
  */
@@ -82,9 +84,15 @@
 	private ViewPopMenuViewPairServer popup = null;
 	/**
 	 * Set to -1 on losing focus so that the next click counts as a change of selection and
-	 * registers focus again.
+	 * registers focus again. While it is not -1 it follows the selected cluster through changes of
+	 * the model.
 	 */
 	private int curSelIndex = -1;
+	/**
+	 * True while the list changes its own model or moves the selection to follow a cluster, so
+	 * that the selection events this causes are not taken as a user's choice.
+	 */
+	private boolean adjustingModel = false;
 
 	public ViewPairServerList() {
 		initialize();
@@ -127,7 +135,12 @@
 	public void clear() {
 		synchronized (dataLock) {
 			cache.clear();
-			dataModel.removeAllElements();
+			adjustingModel = true;
+			try {
+				dataModel.removeAllElements();
+			} finally {
+				endModelChange();
+			}
 		}
 	}
 
@@ -171,7 +184,12 @@
 			} else
 				break;
 		}
-		dataModel.insertElementAt(cluster, index + 1);
+		adjustingModel = true;
+		try {
+			dataModel.insertElementAt(cluster, index + 1);
+		} finally {
+			endModelChange();
+		}
 
 	}
 
@@ -195,7 +213,12 @@
 		synchronized (dataLock) {
 			int index = queryClusterIndex(guid);
 			if (-1 != index) {
-				dataModel.removeElementAt(index);
+				adjustingModel = true;
+				try {
+					dataModel.removeElementAt(index);
+				} finally {
+					endModelChange();
+				}
 			}
 		}
 	}
@@ -241,26 +264,60 @@
 	}
 
 	/**
-	 * Callers hold dataLock. For each position the loop swaps in any later element that sorts
-	 * before the current key, so the smallest remaining one ends up there. Example [3, 1, 2]: at
-	 * i=0, 3 is swapped with 1, giving [1, 3, 2]; at i=1, 3 is swapped with 2, giving [1, 2, 3].
-	 * Each swap sets two model slots and fires two change events.
+	 * Callers hold dataLock. Sorts a copy of the model by insertion, which keeps equal elements in
+	 * their present order as addElement does, then writes back only the slots whose element
+	 * changed. Example [3, 1, 2] gives [1, 2, 3] with three slots set, while [1, 2, 3] sets none.
+	 * The selection then moves to where the selected cluster went, without counting as a user's
+	 * choice.
 	 */
 	private void adjustElementsIndex() {
 		int size = dataModel.getSize();
-		StructCluster key = null;
-		StructCluster tmp = null;
+		if (size < 2)
+			return;
+		List<StructCluster> sorted = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			key = dataModel.getElementAt(i);
-			for (int j = i + 1; j < size; j++) {
-				tmp = dataModel.getElementAt(j);
-				if (key.compareTo(tmp) > 0) {
-					dataModel.set(i, tmp);
-					dataModel.set(j, key);
-					key = tmp;
-				}
-			}
-		}
+			sorted.add(dataModel.getElementAt(i));
+		}
+		for (int i = 1; i < size; i++) {
+			StructCluster key = sorted.get(i);
+			int j = i - 1;
+			while (j >= 0 && sorted.get(j).compareTo(key) > 0) {
+				sorted.set(j + 1, sorted.get(j));
+				j--;
+			}
+			sorted.set(j + 1, key);
+		}
+		StructCluster selected = getSelectedValue();
+		adjustingModel = true;
+		try {
+			int selIndex = -1;
+			for (int i = 0; i < size; i++) {
+				StructCluster cluster = sorted.get(i);
+				if (dataModel.getElementAt(i) != cluster) {
+					dataModel.set(i, cluster);
+				}
+				if (cluster == selected) {
+					selIndex = i;
+				}
+			}
+			if (-1 != selIndex && selIndex != getSelectedIndex()) {
+				setSelectedIndex(selIndex);
+			}
+		} finally {
+			endModelChange();
+		}
+	}
+
+	/**
+	 * Callers hold dataLock and set adjustingModel before changing the model. A registered
+	 * selection index follows the selection to its new position, or becomes -1 when the selected
+	 * cluster is gone.
+	 */
+	private void endModelChange() {
+		if (-1 != curSelIndex) {
+			curSelIndex = getSelectedIndex();
+		}
+		adjustingModel = false;
 	}
 
 	/**
@@ -399,10 +456,13 @@
 	/**
 	 * The event is never read, so the mouse handler calls this with null. Focus is re-registered
 	 * only when the selected index differs from the last one seen. A view that already has focus
-	 * is removed first so that setFocusView registers it again.
+	 * is removed first so that setFocusView registers it again. Events caused by the list's own
+	 * model changes are ignored.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
+		if (adjustingModel)
+			return;
 		int selIndex = this.getSelectedIndex();
 		if (selIndex != curSelIndex) {
 			curSelIndex = selIndex;
